When a file's name maps to no known content type and its first bytes do not reveal one either, the details dialog leaves the type line blank. That looks like a missing or broken field. It should show a generic binary type instead, plus the file's extension when there is one, so the user still sees something useful.

The type line (dimView) is filled in two steps. First `URLConnection.guessContentTypeFromName` is tried on the node name. If that returns null, the code opens the node's stream and calls `guessContentTypeFromStream`. Whatever comes back goes straight into `dimView.setText(str)`. The stream sniffer only recognises a handful of magic signatures and returns null for everything else, so most unrecognised files end up with null. A failed open leaves `str` at its initial empty string. Either way the row is blank, with no hint of why.

I want a clear fallback in exactly that branch. The fallback is `application/octet-stream`, the usual label for "some binary data". When the name has a real extension, I append it in parentheses so the user can still tell files apart. I keep the fallback text in a private constant next to `owner`, with a comment saying where it is used. The name-based branch stays untouched, because a type found from the name is already meaningful. I also don't rework the detection order: the only gap is what happens after both lookups give up.

For the extension I take the text after the last dot, lower-cased. I only do this when the dot is neither the first character nor the last. A hidden name like `.config` or a trailing-dot name therefore gets the bare fallback, with no empty or misleading suffix. A null or empty `str` both count as "unknown", which covers the sniffer's null and the case where the stream could not be opened. The caught exceptions are still printed as before. Nothing else in the dialog changes, and the constructor that ImageInfoDialog uses keeps its signature.

Take a file `notes.xyz123` whose name and bytes are both unrecognised. Today dimView shows nothing; afterwards it shows "application/octet-stream (xyz123)". A file called `README` with unrecognised content goes from blank to "application/octet-stream". A test should pin down both of these cases, plus a leading-dot name. It should also confirm that a name such as `photo.png` still shows the type found by the name lookup.

@@ -23,6 +23,10 @@
 
 public final class FileDetailsBinder implements DialogClickListener {
     public final ImageInfoDialog owner;
+
+    // Shown in dimView when neither the name nor the content gives a content type; the file's
+    // extension, if any, is appended in parentheses.
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     public FileDetailsBinder(ImageInfoDialog fileDetailHolder) {
         owner = fileDetailHolder;
@@ -74,6 +78,16 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            // Neither lookup found a type (or the stream could not be read): show the generic
+            // binary type, with the extension when the name has a real one.
+            if (str == null || str.isEmpty()) {
+                str = UNKNOWN_TYPE;
+                String name = owner.node.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    str = str + " (" + name.substring(dot + 1).toLowerCase() + ")";
+                }
+            }
             owner.dimView.setText(str);
         }
         if (owner.mode == 1) {
